When an entry has a budget and spending has gone past it, the text beside the spent amount still shows only the limit, so the reader has to work out the overrun by subtraction. That text should also state how far over the budget the entry is. Entries at or under their budget, and entries without one, should read exactly as they do now.

For an entry with a positive budget, the label beside the spent amount is the word "Budget " followed by the formatted limit, and nothing else. The value of spent plays no part in that branch, so an entry that has barely been touched and one that is well past its limit get identical label text. Both numbers are already on hand when the label is chosen, and overspending is the case where the difference between them matters most.

I keep the limit in the label and append the overrun in parentheses. Replacing the limit with the overrun would be shorter, but it would take away a figure that is on the card today, just when the reader wants to compare against it. The extra amount goes through DateUtils.formatAmount with the same true and 4 arguments as the limit, so the two figures inside one label are formatted alike. The budget text moves into a small static method that takes just spent and budget. That keeps the wording rule apart from the composition calls and lets a test in the same package exercise it without a composer.

Take spent 1,200 against a budget of 1,000. At present the label is "Budget " plus the formatted 1,000. With the change it is the same text followed by " (", the formatted 200, and " over)". With spent 800 and the same budget, the label is "Budget " plus the formatted 1,000 both before and after. Without a budget the percentage branch still decides the text: spent 2,500 of a total of 10,000 gives "25%" either way.

The boundary is strict: spending exactly the budget is not an overrun, so 1,000 of 1,000 shows only the limit. A negative spent value, if refunds can produce one, also stays on the plain path. The subtraction happens only when spent is greater than a positive budget, so it is always positive and cannot overflow. One thing still has to be checked: if formatAmount drops small fractions with these arguments, a tiny overrun might print as zero. I would accept that, since the limit is presumably rounded the same way. The label also gets longer, so a narrow screen with large amounts deserves a look.

The constructor keeps its four parameters, so the place in BudgetScreens that builds the card with an entry, a callback, the expanded flag and a total needs no change. The class comment and the comment above the label both describe the budget case as the limit alone, so they have to mention the overrun as well. A test should pin down three budget cases, below, exactly at and above the limit, building the expected text from formatAmount itself so that it does not depend on number formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds one budget entry's content inside a box scope: a row with the amount spent and, beside
- * it, either the budget limit or the spent share of a total; a progress indicator when a budget is
+ * it, either the budget limit (with the overrun added once spending passes it) or the spent share
+ * of a total; a progress indicator when a budget is
  * set; and, only when the entry has sub-entries, a clickable up or down icon that toggles
  * expansion. Each layout node is emitted by hand through the Composer: start a reusable node,
  * create or reuse it, set its measure policy, composition context, compound key and modifier, then
@@ -20,6 +21,18 @@
         this.onClick = task;
         this.expanded = z;
         this.total = j;
+    }
+
+    // Label for an entry with a positive budget: the limit alone while spent is at or below it, and
+    // the limit followed by the overrun once spent is above it, e.g. spent 1,200 of budget 1,000
+    // adds the formatted 200. Both amounts are formatted with the same arguments.
+    static String budgetLabel(long spent, long budget) {
+        String limit = "Budget ".concat(DateUtils.formatAmount(budget, true, 4));
+        if (spent <= budget) {
+            return limit;
+        }
+        String overrun = DateUtils.formatAmount(spent - budget, true, 4);
+        return limit + " (" + overrun + " over)";
     }
 
     @Override // unnamed.ComposeFunction3
@@ -70,11 +83,12 @@
             TextStyle style = ((StateHolder3) composer.consume(ThemeLocals.LOCAL)).typography.merge(ColorKeys.BODY_STYLE);
             TextComposables.Text(spentText, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
             String label;
-            // With a budget the label shows the limit; without one it shows spent as a rounded
-            // percent of total, e.g. spent 2,500 of total 10,000 gives round(25.0) = 25 and the
-            // label "25%"; a total of 0 or less gives "0%" and avoids dividing by zero.
+            // With a budget the label shows the limit, plus the overrun when spent is above it;
+            // without one it shows spent as a rounded percent of total, e.g. spent 2,500 of total
+            // 10,000 gives round(25.0) = 25 and the label "25%"; a total of 0 or less gives "0%"
+            // and avoids dividing by zero.
             if (budget > 0L) {
-                label = "Budget ".concat(DateUtils.formatAmount(budget, true, 4));
+                label = budgetLabel(spent, budget);
             } else {
                 long total = this.total;
                 long percent;
